In the series group header, a group without a logo falls back to a folder icon, and that folder looks the same whether the group is expanded or collapsed. The largest picture in the card therefore says nothing about its state, and the reader has to find the toggle icon at the other end of the row. Show an open folder while the group is expanded and keep today's closed folder while it is collapsed. Groups with a logo, the texts and the toggle should stay as they are, and existing callers should not have to pass anything new.

The header's icon slot has two outcomes today. A non-empty logoUrl goes to the Coil request, and a null or empty one goes to the folder branch. Inside that branch there is exactly one vector: folderIcon is read from y1.f_2.h, built under the name "Filled.Folder" if the field is null, and stored back. Nothing in those lines looks at isExpanded, so the folder cannot reflect whether the group is open.

That is a gap because the class already receives isExpanded and, according to its opening comment, already uses it to choose the toggle icon. The state is known at the point where the folder is chosen; it is simply not consulted there. A folder is also the one picture with a familiar open and closed form, so a card that expands under a permanently closed folder gives a slightly contradictory signal.

Take a header with logoUrl null and isExpanded true. Under the present lines it takes the folder branch, gets whatever y1.f_2.h holds, or builds "Filled.Folder", and passes that on as folderIcon. With isExpanded false the result is the same instance. After the change, the first case reads openFolderIcon and ends up with a vector named "Filled.FolderOpen", while the second still reads y1.f_2.h and still gets "Filled.Folder".

An empty string behaves like null here, since the branch is decided by isNullOrEmpty. So a header with logoUrl "" and isExpanded true also gets the open folder. A header with a real URL never reaches the new choice, and its logo is the same picture in both states. I want the comment above that check to say so, because otherwise somebody will wonder why only some headers change their picture.

The tempting shortcut is to keep a single field and rebuild the vector when the state changes. That does not work: y1.f_2.h is static, so two headers in different states would fight over it, and whichever drew first would decide the shape for all of them. The field also lives outside this class and is probably read by other code that expects a closed folder there. I leave it holding the closed vector and nothing else.

The open vector therefore needs a home of its own. A private property in a companion object is the closest match to how the closed one is handled: one instance for all headers, null until it is first needed, filled by the first expanded header without a logo. The read, null check, build and store sequence is the same for both shapes, so the two arms of the new condition read alike.

For the shape, I reuse the existing outline instead of drawing a second folder from scratch. The closed folder starts at 10, 4 and runs round a silhouette that reaches from about 2 to 22 across and from 4 to 20 down. An open folder with the same silhouette only needs its front cut out. That keeps the two pictures aligned, so nothing appears to jump when the user taps the card.

The cut-out is a rectangle with corners at 20, 18 and 4, 18 at the bottom and 4, 8 and 20, 8 at the top. Against the outline this leaves a rim of 2 at the left, right and bottom, and a strip of 2 between the body's upper edge at 6 and the opening at 8, with the tab above it. At the size of an icon, that is thick enough to remain legible under the same tint.

The direction of the second contour matters. Going by the numbers, the outline runs left along the top, down, right along the bottom and up again. The opening starts at its lower right corner and runs left, up, right and then closes downwards, which is the opposite way round. With opposite directions the inside stays empty under either of the usual fill rules, so I do not have to set a fill type on the builder. I use only path calls that the closed folder already makes, with the same kind of arguments.

Because both vectors share the builder settings, the fill and the whole outline, I move that construction into one helper, buildFolderIcon, which takes the name and whether the folder is open. Copying the block into a second arm would be the smaller thought, but it would leave two outlines that have to be kept identical by hand. The closed folder goes through the same sequence of calls with the same numbers as before, so its picture does not change.

I considered making this an option on the constructor and decided against it. DownloadsScreen builds this class with firstEpisodeLogo, isExpanded, seriesName and episodeCount, and those four values already contain everything the choice needs. An extra flag would have to be switched on there before anyone saw a benefit, and I cannot think of a reason to want a closed folder on an expanded group. The constructor stays as it is, and the new behaviour arrives with the existing call.

The second argument of the icon call stays null for both folders. The toggle icon passes a label string in that position, so describing the folder as well would most likely repeat the same state twice to somebody using a screen reader. The comment beside the call currently speaks of one folder icon, so I reword it to cover both. The choice itself happens before the call and emits nothing, which means the branch still contains one icon call whatever the state.

Switching state at run time deserves a thought. When a group is toggled, DownloadsScreen hands over a new isExpanded and the content draws again; the icon call then receives a different vector instance from before. I expect it to pick that up as it would any changed argument, but that is an inference, so toggling a group without a logo a few times on a device is the first thing to check.

A test should pin down four things: a null logo with isExpanded true yields a vector named "Filled.FolderOpen", a null logo with isExpanded false yields "Filled.Folder", an empty logoUrl behaves like null, and y1.f_2.h still holds the closed folder after an expanded header has been drawn. The last one guards the shared field, which is the easiest part to break later. A screenshot of both states side by side would also confirm that the opening really renders hollow and that the silhouettes coincide.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a series group header card from four captured values: a Compose row that
  * shows either a Coil-loaded logo or a vector folder icon, then a column with the series name and
- * an episode count, followed by a toggle icon chosen by isExpanded. The whole layout is emitted in
+ * an episode count, followed by a toggle icon. Both the folder (open or closed) and the toggle are
+ * chosen by isExpanded. The whole layout is emitted in
  * one invoke call, in a fixed order: row node setup, icon branch, a 16f element, column node
  * setup, the two texts, then the toggle icon. The column setup reuses the node factory, setters
  * and applier check computed for the row. The folder and toggle vectors are built only while their
@@ -47,7 +48,12 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-/** Card content of a series group header: logo or folder icon, title, episode count and expand toggle. */
+/**
+ * Card content of a series group header: logo or folder icon, title, episode count and expand toggle.
+ *
+ * Without a logo the folder icon follows the state of the group: open while [isExpanded] is true,
+ * closed otherwise.
+ */
 internal class SeriesGroupHeaderCardContent(
     private val logoUrl: String?,
     private val isExpanded: Boolean,
@@ -115,7 +121,8 @@
         E.a.y(0, rowContent, R0_2(composer), composer, 2058660585)
 
         // Both a null logoUrl and an empty string take the folder branch, so only a non-empty URL
-        // reaches the Coil request.
+        // reaches the Coil request. A logo is the same picture in both states; only the folder
+        // follows isExpanded.
         if (!logoUrl.isNullOrEmpty()) {
             // Each branch opens with b0 under its own key and ends with s(false); keep that
             // pairing intact in both branches when editing either one.
@@ -143,41 +150,25 @@
             composer.s(false)
         } else {
             composer.b0(924782491)
-            // The folder vector is read from the static y1.f_2.h and rebuilt only while that field
-            // is null; the result is stored back, so later headers reuse the same instance.
-            var folderIcon: androidx.compose.ui.graphics.vector.g_2? = y1.f_2.h
-            if (folderIcon == null) {
-                // The builder is named Filled.Folder with 24f for its four size arguments, and the
-                // path below uses coordinates in that 0 to 24 range, filled with u0_2 of A_2.b.
-                val builder = androidx.compose.ui.graphics.vector.e_2(
-                    "Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                )
-                val fill = u0_2(androidx.compose.ui.graphics.A_2.b)
-                val path = androidx.compose.ui.graphics.vector.h_2()
-                path.i(10.0f, 4.0f)
-                path.e(4.0f)
-                path.d(
-                    -1.1f,
-                    0.0f,
-                    -1.99f,
-                    0.9f,
-                    -1.99f,
-                    2.0f
-                )
-                path.g(2.0f, 18.0f)
-                path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.f(16.0f)
-                path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.l(8.0f)
-                path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.f(-8.0f)
-                path.h(-2.0f, -2.0f)
-                path.b()
-                androidx.compose.ui.graphics.vector.e_2.a(builder, path.a, fill)
-                folderIcon = builder.b()
-                y1.f_2.h = folderIcon
-            }
-            // The folder icon passes null as its second argument and is tinted with colorScheme.f
+            // An expanded header shows the open folder, a collapsed one the closed folder. Each
+            // vector has its own static field, openFolderIcon or y1.f_2.h, and is built only while
+            // that field is null; the result is stored back, so later headers reuse the instance.
+            // The open vector must never be stored in y1.f_2.h, which stands for the closed one.
+            var folderIcon: androidx.compose.ui.graphics.vector.g_2?
+            if (isExpanded) {
+                folderIcon = openFolderIcon
+                if (folderIcon == null) {
+                    folderIcon = buildFolderIcon("Filled.FolderOpen", true)
+                    openFolderIcon = folderIcon
+                }
+            } else {
+                folderIcon = y1.f_2.h
+                if (folderIcon == null) {
+                    folderIcon = buildFolderIcon("Filled.Folder", false)
+                    y1.f_2.h = folderIcon
+                }
+            }
+            // Either folder icon passes null as its second argument and is tinted with colorScheme.f
             // from composer.l(l0_2.a), whereas the toggle icon passes a label string there.
             C1_2.b(
                 folderIcon,
@@ -345,4 +336,48 @@
             )
         }
     }
+
+    private companion object {
+        /** Open folder shared by all headers; null until an expanded header without a logo is drawn. */
+        private var openFolderIcon: androidx.compose.ui.graphics.vector.g_2? = null
+
+        /**
+         * Builds a folder vector called [name]. Both folders share one outline; with [isOpen] a
+         * second contour cuts out the front and leaves only the rim.
+         */
+        private fun buildFolderIcon(
+            name: String,
+            isOpen: Boolean
+        ): androidx.compose.ui.graphics.vector.g_2 {
+            // The builder gets 24f for its four size arguments, and the path below uses coordinates
+            // in that 0 to 24 range, filled with u0_2 of A_2.b.
+            val builder = androidx.compose.ui.graphics.vector.e_2(
+                name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+            )
+            val fill = u0_2(androidx.compose.ui.graphics.A_2.b)
+            val path = androidx.compose.ui.graphics.vector.h_2()
+            path.i(10.0f, 4.0f)
+            path.e(4.0f)
+            path.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+            path.g(2.0f, 18.0f)
+            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.f(16.0f)
+            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.l(8.0f)
+            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.f(-8.0f)
+            path.h(-2.0f, -2.0f)
+            path.b()
+            if (isOpen) {
+                // Runs the opposite way round to the outline, so the inside stays empty.
+                path.i(20.0f, 18.0f)
+                path.e(4.0f)
+                path.l(8.0f)
+                path.f(16.0f)
+                path.b()
+            }
+            androidx.compose.ui.graphics.vector.e_2.a(builder, path.a, fill)
+            return builder.b()
+        }
+    }
 }
